The Android-side fragment tests each cover only the happy path of their area, and several behaviours are left unpinned. Nothing checks that a motion spec keeps one timing per animated property or that duration alone affects equality. The lerp clamp is checked only past the end of its window. The needsUpdate status is checked only while unavailable is also set. Nothing checks that preferences saying false beat a manifest saying true. Nothing checks that mode 0 ignores an inline executor, or that the background owner takes new work after draining. These cases should be covered so regressions in these rules show up.

The test class checks four areas on the Android runtime: motion specs built from animators, the dynamite load result and loader thread, the data-collection flag, and the executors. Each area has one method. Each method walks through the main behaviour and leaves its counterparts unchecked.

In the motion test, the spec is built from a single alpha animator. That shows timings are keyed by property name, but never that a second property gets a second entry. Equality is probed with one difference only, the repeat count. The comment says this shows that equality "covers more than duration and interpolator", yet duration itself is never varied. The lerp checks cover a value inside the window, a zero-width window, and a fraction past the end (0.9 past 0.6 gives 9). They never cover a fraction before the start, so a lerp that only clamps on one side would pass.

To build animators for other properties and durations, I generalise the helper. I keep alpha(int repeat) exactly as it is seen from callers, with the same 400 ms, factor 2 accelerate interpolator and varying repeat count. It now delegates to a new helper that takes the property name, duration and repeat count. The alpha comment stays true, because alpha's callers still vary only the repeat count. A sibling helper is better than adding parameters to alpha, because the existing call sites stay readable and the fade_in comparison stays tied to the alpha defaults.

The new motion method builds a spec from alpha(0) and a 250 ms scaleX animator. It expects two timings: alpha at 400, scaleX at 250, and scaleX mapped to the same shared accelerateInterpolator as alpha. It expects no entry for scaleY. It then checks that a spec built the same way compares equal, that a 400 ms and a 300 ms alpha spec differ, and that the two-property spec is not equal to fade_in. The duration-only check is the one the existing comment hints at but never makes.

For lerp I add two points on the window 0.2 to 0.6 from 0 to 100. Today lerp(0, 100, 0.2f, 0.6f, 0.1f) is unchecked; the new line expects exactly 0, the start value, mirroring the existing end-value check. At the window edge, lerp(0, 100, 0.2f, 0.6f, 0.6f) should give 100. I allow a 1e-4 tolerance there because an implementation may compute that point rather than clamp it.

In the dynamite test, isReady is only asserted true after ready is set. A result that always reported ready would pass. So I assert isReady is false on the first result, where no flags are set. The status rule is also pinned only as a sequence: unavailable gives 0, then needsUpdate with unavailable still set gives 2. Nothing shows that needsUpdate alone gives 2, or that the versions survive an unavailable state.

A separate dynamite method covers these cases on a fresh DynamiteState with versions 5 and 9. With needsUpdate alone, status is expected to be 2. With unavailable instead, status is 0, the versions are still 5 and 9, and isReady is false. Setting ready then makes a new result ready. Finally, I clear unavailable on the state and check that the earlier result still reports 0. status is read as a field, so fromState should have fixed it when the result was built. I leave out any claim about how ready affects status, because the existing lines never show it.

The data-collection test shows preferences saying true overriding a manifest saying false, and a name without preferences falling back to the manifest. The reverse is never checked: preferences saying false while the manifest says true. A lookup that only honoured true preferences would pass today. The test also never shows that metadata without the key falls back to the default true.

The new data-collection method sets the manifest value to true through the same package-manager shadow and expects true for "c". It then writes false into the preferences file ending in ":c", using the same preferences call and file naming as the existing test. It expects false for "c" and true for "a". It then replaces the metadata with an empty Bundle. "a" should fall back to true, while "c" keeps its preference of false. Robolectric gives each test a fresh application, so the ":b" preference and false metadata from the other test do not leak in. The file header says the data-collection test changes metadata and preferences. Now two tests do, so I fix that sentence.

In the executor test, the only mode 0 instance is given the owner as its executor, and the owner's executor is a collecting list. So the test cannot tell whether mode 0 posts to the looper itself or merely never reaches an inline executor. The owner's one-at-a-time rule is shown for two tasks submitted back to back. It is never shown that the owner hands work straight to its executor again once it has drained.

The new executor method gives mode 0 an inline executor. The task should still not run before the main looper idles, and should run after. This matches the existing comment that mode 0 waits for the looper. For the owner, one task is submitted and run, leaving the queue empty. A second submission should then be queued at once, showing the owner is not stuck after draining. The expected final order is "posted", "bg1", "bg2".

The new code uses java.util.concurrent.Executor in a cast, so I import it. I leave the existing fully qualified cast untouched. Every other call in the new methods is already made the same way in the file: the View-based ObjectAnimator, fromAnimators over an ArrayList, the timings lookup with its c_2 cast and b and c fields, fromState, the metadata shadow, the preferences call, MainThreadExecutor's two-argument constructor, runOnExecutor and the looper idle. The timings size check assumes the map type offers size(), which the common map types do.

No existing assertion is dropped or loosened. The only lines that change in existing methods are the helper body, which now delegates with the same values, one extra isReady check and two extra lerp checks. Everything else is new cases that pin the other side of rules the file already tests.

@@ -4,7 +4,7 @@
  * versions from a dynamite state. It also checks that the data-collection flag comes from per-name
  * preferences, then manifest metadata, then a default of true, and that executors run tasks
  * inline, on the main looper, or one at a time on a background executor. Each test builds its own
- * objects. The data-collection test changes the application's metadata and preferences.
+ * objects. The data-collection tests change the application's metadata and preferences.
  */
 package fragments;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 import modules.DynamiteState;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,17 @@
      * repeats take part in spec equality.
      */
     private static ObjectAnimator alpha(int repeat) {
-        ObjectAnimator a = ObjectAnimator.ofFloat(new View(RuntimeEnvironment.getApplication()), "alpha", 0f, 1f);
-        a.setDuration(400); // as in the framework's fade_in
+        return animate("alpha", 400, repeat); // as in the framework's fade_in
+    }
+
+    /**
+     * Builds an animator for the given property on a new View with the given duration and repeat
+     * count and an accelerate interpolator of factor 2, so specs built from it differ from the
+     * alpha one only where the caller asks.
+     */
+    private static ObjectAnimator animate(String property, long duration, int repeat) {
+        ObjectAnimator a = ObjectAnimator.ofFloat(new View(RuntimeEnvironment.getApplication()), property, 0f, 1f);
+        a.setDuration(duration);
         a.setInterpolator(new AccelerateInterpolator(2f));
         a.setRepeatCount(repeat);
         return a;
@@ -75,6 +85,30 @@
         assertEquals(50f, MotionUtils.lerp(0, 100, 0.2f, 0.6f, 0.4f), 1e-4);
         assertEquals(7f, MotionUtils.lerp(7, 9, 0.5f, 0.5f, 0.5f), 0);
         assertEquals(9f, MotionUtils.lerp(7, 9, 0.2f, 0.6f, 0.9f), 0);
+        // Before the window opens the start value holds, mirroring the end value after it closes,
+        // and the window's end gives the end value.
+        assertEquals(0f, MotionUtils.lerp(0, 100, 0.2f, 0.6f, 0.1f), 0);
+        assertEquals(100f, MotionUtils.lerp(0, 100, 0.2f, 0.6f, 0.6f), 1e-4);
+    }
+
+    @Test
+    public void motionSpecKeysTimingsByProperty() {
+        // Each animated property gets its own entry with its own duration.
+        MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<>(List.of(alpha(0), animate("scaleX", 250, 0))));
+        assertEquals(2, spec.timings.size());
+        ui.motion.c_2 a = (ui.motion.c_2) spec.timings.get("alpha");
+        ui.motion.c_2 s = (ui.motion.c_2) spec.timings.get("scaleX");
+        assertEquals(400, a.b);
+        assertEquals(250, s.b);
+        assertSame(MotionUtils.accelerateInterpolator, s.c);
+        assertNull(spec.timings.get("scaleY"));
+        // Specs built from animators with the same settings compare equal, while a difference in
+        // duration alone makes them unequal.
+        assertEquals(spec, MotionSpec.fromAnimators(new ArrayList<>(List.of(alpha(0), animate("scaleX", 250, 0)))));
+        assertNotEquals(MotionSpec.fromAnimators(new ArrayList<>(List.of(alpha(0)))),
+                MotionSpec.fromAnimators(new ArrayList<>(List.of(animate("alpha", 300, 0)))));
+        // The extra property keeps the spec apart from the framework fade-in.
+        assertNotEquals(spec, MotionSpec.fromResource(RuntimeEnvironment.getApplication(), android.R.animator.fade_in));
     }
 
     @Test
@@ -89,6 +123,7 @@
         assertEquals(1, r.status);
         assertEquals(5, r.localVersion);
         assertEquals(9, r.remoteVersion);
+        assertFalse(r.isReady());
         s.unavailable = true;
         assertEquals(0, LoadResult.fromState(s).status);
         s.needsUpdate = true;
@@ -112,6 +147,29 @@
     }
 
     @Test
+    public void dynamiteStatusFlagsKeepVersions() {
+        DynamiteState s = new DynamiteState();
+        s.localVersion = 5;
+        s.remoteVersion = 9;
+        // needsUpdate on its own also gives 2, not only when unavailable is set too.
+        s.needsUpdate = true;
+        assertEquals(2, LoadResult.fromState(s).status);
+        // Unavailable alone gives 0 but still carries both versions, and is not ready.
+        s.needsUpdate = false;
+        s.unavailable = true;
+        LoadResult r = LoadResult.fromState(s);
+        assertEquals(0, r.status);
+        assertEquals(5, r.localVersion);
+        assertEquals(9, r.remoteVersion);
+        assertFalse(r.isReady());
+        s.ready = true;
+        assertTrue(LoadResult.fromState(s).isReady());
+        // A result is fixed when built: later changes to the state do not reach it.
+        s.unavailable = false;
+        assertEquals(0, r.status);
+    }
+
+    @Test
     public void dataCollectionFlagPrefsThenManifestThenTrue() {
         Context ctx = RuntimeEnvironment.getApplication();
         // With no preferences and no manifest metadata the flag defaults to true.
@@ -128,6 +186,25 @@
                 .putBoolean("firebase_data_collection_default_enabled", true).commit();
         assertTrue(new DataCollectionState(ctx, "b").dataCollectionEnabled);
         assertFalse(new DataCollectionState(ctx, "a").dataCollectionEnabled);
+    }
+
+    @Test
+    public void dataCollectionPrefsFalseBeatsManifestTrue() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putBoolean("firebase_data_collection_default_enabled", true);
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
+        assertTrue(new DataCollectionState(ctx, "c").dataCollectionEnabled);
+        // Preferences saying false win over the manifest's true, but only for "c".
+        d0.d_2.a(ctx).getSharedPreferences("com.google.firebase.common.prefs:c", 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse(new DataCollectionState(ctx, "c").dataCollectionEnabled);
+        assertTrue(new DataCollectionState(ctx, "a").dataCollectionEnabled);
+        // Metadata without the key falls back to the default of true, while "c" keeps its
+        // preference.
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = new Bundle();
+        assertTrue(new DataCollectionState(ctx, "a").dataCollectionEnabled);
+        assertFalse(new DataCollectionState(ctx, "c").dataCollectionEnabled);
     }
 
     @Test
@@ -156,4 +233,26 @@
         // then the main-looper tasks in the order they were posted.
         assertEquals(Arrays.asList("wrapped", "bg1", "bg2", "main", "owner"), ran);
     }
+
+    @Test
+    public void modeZeroWaitsAndOwnerTakesWorkAfterDraining() {
+        List<String> ran = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        g.e_2 owner = new g.e_2(queued::add);
+        // Mode 0 waits for the main looper even when handed an inline executor.
+        new MainThreadExecutor(0, (Executor) Runnable::run).execute(() -> ran.add("posted"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("posted"), ran);
+        owner.runOnExecutor(() -> ran.add("bg1"));
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertTrue(queued.isEmpty());
+        // Once drained, the owner hands the next task to its executor straight away.
+        owner.runOnExecutor(() -> ran.add("bg2"));
+        assertEquals(1, queued.size());
+        queued.remove(0).run();
+        assertTrue(queued.isEmpty());
+        assertEquals(Arrays.asList("posted", "bg1", "bg2"), ran);
+    }
 }
